Today, tapping save on the nickname screen gives the user nothing to go on. The button stays active while the request is out, so impatient taps send the same update several times. If the update fails or the reply cannot be read, the screen just stays open with no message, and the user cannot tell whether anything happened. While a save is pending, the button should show that it is busy and ignore further taps. When the attempt does not succeed, it should come back to normal and the user should be told, so they can try again.

Tapping the save view calls `UpdataName`, which reads the text of `edtName`. If that text is exactly the empty string, it shows a toast. Otherwise it builds a map with `nickname` and `token` and hands it to `HttpCom.POST` along with `handler`. The handler reacts only to message code 1. It logs `msg.obj`, and if `HttpUtils.DNSUser` returns something non-null for that text, it finishes the activity. Every other outcome falls through the switch silently, as the header comment admits: "Any other message code is ignored, so the screen stays open without feedback."

Two gaps follow from this. Nothing stops a second tap between the POST going out and the reply arriving, so each tap fires another request to the update endpoint. And when the reply parses to null, or a code other than 1 arrives, the user sees no change at all. That looks exactly like a request that is still in flight.

Take "Alice" typed in and save tapped twice in quick succession. Today that produces two POSTs with nickname "Alice", and the activity is asked to finish for each reply that parses. Take instead a reply that `DNSUser` turns into null. Today the log line is written, the `if` is false, `break` runs, and the screen sits there with the Save button looking as ready as before.

The change I want is a small pending state on this screen. I will keep a `saving` flag and the button's original label in `saveLabel`, captured at the end of `initView`, after `ButterKnife.bind` and `Utils.initActionBarPosition`, so it holds whatever text the layout gives the button. A private `setSaving(boolean pending)` helper sets the flag, disables or enables `Save`, and swaps its text between "保存中..." and the stored label. `UpdataName` calls `setSaving(true)` just before the POST, only on the branch that really sends something, so the empty-name toast path leaves the button alone. In `onClick`, the Save case calls `UpdataName` only when `saving` is false. A disabled view should not deliver clicks anyway, but the flag makes the guard explicit and does not depend on how the click binding treats disabled views.

In the handler, the success path stays as it is: a non-null `DNSUser` result still finishes the activity, and the button is not reset because the screen is going away. The null result gets an `else` that calls `setSaving(false)` and shows the toast "修改失败，请重试". A `default` case in the switch does the same for any message code other than 1. The anonymous `Handler` can call the private helper of the enclosing activity directly, and it runs on the activity's looper, so touching `Save` there is safe. I will also extend the handler's doc comment to say that other codes now count as a failed request. The header comment at the top of the class has to be rewritten too, since its claim about silent failure stops being true.

With the new lines, the double tap on "Alice" sends one POST. The first tap switches the button to "保存中..." and disables it, and the second tap is ignored. When code 1 arrives and parses to non-null, the screen finishes as before. In the null-parse case, the user sees the toast "修改失败，请重试", and the button is enabled again with its original label, so a retry is one tap away.

I considered putting the feedback somewhere else, such as a progress dialog from the base activity, but I do not know what `BaseFragmentActivity` offers. Reusing the existing `Save` view and `ToastUtil.showToast`, both already in use here, keeps the change inside this screen. Another option was to validate the name more strictly, for example by rejecting names that are only spaces, as the comment in `UpdataName` points out. That is a separate concern and would change what gets sent, so I am leaving the `"".equals(name)` check untouched.

There are edge cases to keep in mind. The `default` branch assumes every non-1 code from `HttpCom.POST` means failure. That is probably how it signals errors, but I still have to check that it never posts intermediate codes, since those would now reset the button early and show a false failure toast. The opposite risk also exists: if `HttpCom` posts nothing at all on some network errors, the button would stay disabled. The back view still calls `finish()`, so the user is never stuck. It is also possible that `DNSUser` already shows its own message when it returns null, and in that case the user might see two toasts. That is worth confirming, but a repeated hint is better than none. Leaving the screen while a request is pending behaves as before, because the success path only calls `finish()`.

Nothing outside this class needs to change. `EditActivity` still starts the screen with a plain intent. The generated view binders keep binding the same four fields, because I add new members without renaming `Save`, `edtName`, `back` or `tou`. The request map, the endpoint and the token handling stay exactly as they are, so the server sees the same protocol.

A test should pin down a few behaviours. After a non-empty name is submitted, `Save` is disabled and its text is "保存中...". A second click before the reply sends no second request. A code 1 reply that parses to non-null finishes the activity. A code 1 reply that parses to null, and a message with some other code, both restore the original label, re-enable the button and show "修改失败，请重试". An empty name still shows "请输入昵称" without changing the button's state.

@@ -1,8 +1,10 @@
 /*
  * Lets the logged-in user change the nickname. The save button reads the text field and, if it is
  * not empty, posts it with the user's token to the update endpoint; the response comes back to the
- * handler. The handler finishes the screen when the parsed reply is non-null. Any other message
- * code is ignored, so the screen stays open without feedback.
+ * handler. While the request is pending the save button is disabled and shows a saving label, so
+ * repeated taps send nothing more. The handler finishes the screen when the parsed reply is
+ * non-null; when the reply does not parse or any other message code arrives, the button is
+ * restored and a toast tells the user that the change did not go through.
  */
 package com.sellevex.guild.activity.four;
 
@@ -38,9 +40,13 @@
     TextView Save;
     @BindView(R.id.edt_name)
     EditText edtName;
+    /** True while an update request is in flight. */
+    private boolean saving = false;
+    /** The save button's original text, restored when a request ends without success. */
+    private CharSequence saveLabel;
     /**
      * Bound to the looper of the thread that creates the activity; message code 1 carries the
-     * response text in msg.obj.
+     * response text in msg.obj. Any other code is treated as a failed request.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -49,7 +55,14 @@
                     Log.e("修改昵称json", msg.obj.toString());
                     if (HttpUtils.DNSUser(msg.obj.toString()) != null) {
                         finish();
+                    } else {
+                        setSaving(false);
+                        ToastUtil.showToast("修改失败，请重试");
                     }
+                    break;
+                default:
+                    setSaving(false);
+                    ToastUtil.showToast("修改失败，请重试");
                     break;
             }
 
@@ -61,13 +74,16 @@
         setContentView(R.layout.activity_modify_nickname);
         ButterKnife.bind(this);
         Utils.initActionBarPosition(this, tou);
+        saveLabel = Save.getText();
     }
 
     @OnClick({R.id.Save, R.id.back})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.Save:
-                UpdataName();
+                if (!saving) {
+                    UpdataName();
+                }
                 break;
             case R.id.back:
                 finish();
@@ -85,7 +101,18 @@
             HashMap<String ,String> map=new HashMap<>();
             map.put("nickname",name);
             map.put("token",Utils.getLoginUser().token);
+            setSaving(true);
             HttpCom.POST(handler,"https://game.example/app.php/user/update_user",map,false);
         }
     }
+
+    /**
+     * Switches the save button between its normal state and the pending state shown while an
+     * update request is in flight.
+     */
+    private void setSaving(boolean pending) {
+        saving = pending;
+        Save.setEnabled(!pending);
+        Save.setText(pending ? "保存中..." : saveLabel);
+    }
 }
